Labels in one TelriLor list can disagree with each other. Each item reads the current time for itself while the list is being built, so two notifications with the same send time can fall on different sides of a minute, hour, day or week boundary. All labels in a list should be measured from one moment, the same one already used in the item keys. The rules that choose between just now, minutes, hours, days, weeks and a date should also be checkable without an Android Context. The thresholds, texts and date format must stay as they are.

Today `formatTimeDifference` calls `Date()` itself and subtracts the parsed send time from it. `mapToTelriLorListItem` calls that function once per item, so a list with twenty items reads the clock twenty times. The same mapping function already reads `baseTime` once, and its comment says this is done so that every item shares one timestamp in its key. The key and the label of the same item are therefore based on two different readings of the clock.

The readings are normally very close together, so the mismatch only matters near a boundary. Integer division makes every boundary sharp, though: one millisecond is enough to move `diffMinutes` from 0 to 1. Suppose two items have the same send time, the first is formatted when the difference is 59,999 ms, and the second is formatted one millisecond later. Under the present lines, the first gets `diffMinutes` 0 and the `time_just_now` text, while the second gets `diffMinutes` 1 and the minutes text with the value 1. They sit in the same list with different labels.

With one reference time, both items in that example are compared with `baseTime`. If the difference from `baseTime` is 59,999 ms, both become `JUST_NOW`, and if it is 60,000 ms, both become `MINUTES` with an amount of 1. Which of the two labels appears still depends on when the mapping starts, which is right. What can no longer happen is that equal send times produce unequal labels within one mapping call.

The smallest fix would be to pass `baseTime` in and leave the rest of `formatTimeDifference` alone. That would cure the inconsistency, but the threshold rules would stay inside a private function that also needs a `Context` to look up strings. Those rules are the part most likely to be broken by an off-by-one mistake, and they depend on nothing but two numbers. Since the clock reading has to leave this function anyway, I move the arithmetic out with it.

The calculation becomes `calculateTelriLorElapsedTime`, which takes the send time and the base time in milliseconds and returns a unit and an amount. `formatTimeDifference` keeps the work that really needs Android or a locale: it parses the string, looks up the text for the unit and formats the date. I make the new declarations `internal` so that tests in the module can call them, and I give them the TelriLor prefix because they sit at package level, where a plain name such as `ElapsedTime` could probably collide with something else.

I considered letting the calculation return a string resource id instead of a unit. That would shorten the `when`, but the date case has no string resource and would need a special value, and a test would then assert on resource ids rather than on the rule. An enum with six values states the outcome directly. It also lets the `when` in `formatTimeDifference` cover every unit without an `else`, so a unit added later without a text fails to compile instead of quietly showing a date.

The order of the conditions matters and has to be carried over exactly. The negative check must come first and must test `diffTime`, not `diffMinutes`. If the send time is 30 seconds ahead of the device clock, `diffTime` is -30,000, and dividing by 60,000 truncates towards zero, so `diffMinutes` is 0. Without the check on `diffTime`, that item would be labelled as just sent. The present lines format it as a date, and the new function returns `DATE` for it, so the result is the same.

At the upper end, a difference of 27 days and 23 hours is 671 hours, which truncates to 27 days and then to 3 weeks. The present lines use the weeks text with 3, and the new lines give `WEEKS` with an amount of 3. At exactly 28 days `diffWeeks` is 4, the condition `diffWeeks < 4` fails, and both versions show the date. The present code writes the `yy.MM.dd` formatting twice, once for a negative difference and once for the final case. Both now arrive as `DATE`, so one branch is enough.

The amount stays a `Long`, because that is the type the present `String.format` calls receive from `diffMinutes` and the other values. The format strings therefore get the same kind of argument as before. `JUST_NOW` and `DATE` have no meaningful amount, so it defaults to 0 and those two branches never read it.

Callers should need no change. `mapToTelriLorListItem` keeps its single `context` parameter, and the constructor of `TelriLorContentResponse` is untouched, which matters because the data source builds that class directly and the repository passes it along in a flow. The key still ends with `baseTime`, as it does now. The comment above `baseTime` speaks only of the key, so it has to mention the labels too, and the `Date` import goes because nothing constructs a `Date` explicitly any more.

One consequence is that labels are now measured from the start of the mapping rather than from the moment each item is reached. For a long list, that makes the later items appear older by slightly less than before. I accept this, because the start of the mapping is the moment the whole list represents.

Tests should pin the calculation on both sides of each boundary: 59,999 and 60,000 ms, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, and 27 and 28 days. They should also cover a difference of 0, which gives `JUST_NOW`, and one of -30,000 ms, which gives `DATE`. None of these need a `Context` or a real clock. A test of the mapping itself could check that two items with the same send time get the same label, although it would rarely have failed before, so the boundary tests carry most of the value.

@@ -5,9 +5,36 @@
 import com.ralrivan.common.model.api.ApiPagination
 import com.ralrivan.feature.telrilor.domain.model.TelriLorListItem
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import resources.R
+
+internal enum class TelriLorElapsedUnit { JUST_NOW, MINUTES, HOURS, DAYS, WEEKS, DATE }
+
+internal data class TelriLorElapsedTime(val unit: TelriLorElapsedUnit, val amount: Long = 0)
+
+/** baseTime 기준으로 발송 후 지난 시간을 표시 단위와 값으로 변환 (단위: ms) */
+internal fun calculateTelriLorElapsedTime(sentTime: Long, baseTime: Long): TelriLorElapsedTime {
+    val diffTime = baseTime - sentTime
+    // Integer division truncates at each step, e.g. 150,000 ms gives 2 minutes and 119
+    // minutes gives 1 hour.
+    val diffMinutes = diffTime / (1000L * 60)
+    val diffHours = diffMinutes / 60
+    val diffDays = diffHours / 24
+    val diffWeeks = diffDays / 7
+
+    // Branches go from the smallest unit up, so the week branch is reached only at 7 to 27
+    // days, giving 1 to 3 weeks.
+    return when {
+        // 값이 음수인 비정상적인 경우도 안전하게 날짜 포맷으로 처리
+        diffTime < 0 -> TelriLorElapsedTime(TelriLorElapsedUnit.DATE)
+        diffMinutes < 1 -> TelriLorElapsedTime(TelriLorElapsedUnit.JUST_NOW)
+        diffMinutes < 60 -> TelriLorElapsedTime(TelriLorElapsedUnit.MINUTES, diffMinutes)
+        diffHours < 24 -> TelriLorElapsedTime(TelriLorElapsedUnit.HOURS, diffHours)
+        diffDays < 7 -> TelriLorElapsedTime(TelriLorElapsedUnit.DAYS, diffDays)
+        diffWeeks < 4 -> TelriLorElapsedTime(TelriLorElapsedUnit.WEEKS, diffWeeks)
+        else -> TelriLorElapsedTime(TelriLorElapsedUnit.DATE)
+    }
+}
 
 @Keep
 data class TelriLorContentResponse(
@@ -23,7 +50,7 @@
      * - 발송 1주 전~3주 전 (28일 미만): "N주 전"
      * - 위 사항 해당 안될 경우: "yy.MM.dd" (연도 두 자리)
      */
-    private fun formatTimeDifference(context: Context, dateString: String): String {
+    private fun formatTimeDifference(context: Context, dateString: String, baseTime: Long): String {
         return try {
             // The 'Z' is quoted, so it is matched as a literal character and the time is read in
             // the device's default time zone.
@@ -32,55 +59,39 @@
             // below, also giving "".
             val targetDate = format.parse(dateString) ?: return ""
 
-            val currentDate = Date()
-            val diffTime = currentDate.time - targetDate.time
-            // Integer division truncates at each step, e.g. 150,000 ms gives 2 minutes and 119
-            // minutes gives 1 hour.
-            val diffMinutes = diffTime / (1000L * 60)
-            val diffHours = diffMinutes / 60
-            val diffDays = diffHours / 24
-            val diffWeeks = diffDays / 7
-
-            // Branches go from the smallest unit up, so the week branch is reached only at 7 to 27
-            // days, giving 1 to 3 weeks.
-            when {
-                // 값이 음수인 비정상적인 경우도 안전하게 날짜 포맷으로 처리
-                diffTime < 0 -> {
-                    val dateFormat = SimpleDateFormat("yy.MM.dd", Locale.getDefault())
-                    dateFormat.format(targetDate)
+            val elapsed = calculateTelriLorElapsedTime(targetDate.time, baseTime)
+            when (elapsed.unit) {
+                // [Case 1] 발송 오늘 (24시간 이내)
+                TelriLorElapsedUnit.JUST_NOW -> {
+                    // 1분 미만
+                    context.getString(R.string.time_just_now)
                 }
 
-                // [Case 1] 발송 오늘 (24시간 이내)
-                diffMinutes < 60 -> {
-                    if (diffMinutes < 1) {
-                        // 1분 미만
-                        context.getString(R.string.time_just_now)
-                    } else {
-                        // 60분 미만: "N분 전"
-                        String.format(context.getString(R.string.time_minutes_ago_format), diffMinutes)
-                    }
+                TelriLorElapsedUnit.MINUTES -> {
+                    // 60분 미만: "N분 전"
+                    String.format(context.getString(R.string.time_minutes_ago_format), elapsed.amount)
                 }
 
-                diffHours < 24 -> {
+                TelriLorElapsedUnit.HOURS -> {
                     // 60분 이상 (1시간~24시간): "N시간 전"
-                    String.format(context.getString(R.string.time_hours_ago_format), diffHours)
+                    String.format(context.getString(R.string.time_hours_ago_format), elapsed.amount)
                 }
 
                 // [Case 2] 발송 1일 전 ~ 6일 전
-                diffDays < 7 -> {
+                TelriLorElapsedUnit.DAYS -> {
                     // 2. 7일 미만 (1일~6일): "N일 전"
-                    String.format(context.getString(R.string.time_days_ago_format), diffDays)
+                    String.format(context.getString(R.string.time_days_ago_format), elapsed.amount)
                 }
 
                 // [Case 3] 발송 1주 전 ~ 3주 전 (28일 미만)
-                diffWeeks < 4 -> {
+                TelriLorElapsedUnit.WEEKS -> {
                     // 4. 4주 미만 (1주~3주): "N주 전"
                     // 7일 미만인 경우 "N일 전"으로 처리됨
-                    String.format(context.getString(R.string.time_weeks_ago_format), diffWeeks)
+                    String.format(context.getString(R.string.time_weeks_ago_format), elapsed.amount)
                 }
 
                 // [Case 4] 위 사항 해당 안될 경우 (4주 이상 등): "yy.MM.dd"
-                else -> {
+                TelriLorElapsedUnit.DATE -> {
                     val dateFormat = SimpleDateFormat("yy.MM.dd", Locale.getDefault())
                     dateFormat.format(targetDate)
                 }
@@ -91,8 +102,8 @@
     }
 
     fun mapToTelriLorListItem(context: Context): List<TelriLorListItem> {
-        // Read once so every item in this list shares one timestamp in its key, e.g. "A" + "12" +
-        // 1000 gives "A121000".
+        // Read once so every item in this list is labelled relative to the same moment and shares
+        // one timestamp in its key, e.g. "A" + "12" + 1000 gives "A121000".
         val baseTime = System.currentTimeMillis()
         return items.map {
             TelriLorListItem(
@@ -101,7 +112,7 @@
                 it.title ?: "",
                 it.contents ?: "",
                 it.linkTypeName ?: "",
-                formatTimeDifference(context, it.sysRegDtime ?: ""),
+                formatTimeDifference(context, it.sysRegDtime ?: "", baseTime),
                 it.isClicked ?: false,
                 it.linkUrl ?: "",
                 "$linkType${it.pushSeq ?: ""}$baseTime"
